Clicks on route options can report the wrong option. A recycled row keeps the click handler from its earlier binding. So a row whose entry is now null, or that was bound while no listener was set, still sends the old option's text. Clearing the listener later makes the next tap crash, and rows bound before a listener is set ignore taps. A tap should always report the option the row shows at that moment, or nothing.

Today the click handler is a lambda made in onBindViewHolder. It captures currentItem, and it is installed only when itemClickListener is non-null at bind time. A handler stays on the TextView until something replaces it, and RecyclerView reuses holders. So any bind that does not replace the handler leaves the previous one in place. There are two such paths: the early return for a null entry, and the `itemClickListener != null` check failing. The leftover lambda still holds the item the holder showed before. dispatchItemClick also assumes the listener is still set, as its own comment says. If setOnItemClickListener(null) is called after binding, the old handlers call onItemClick on null and throw a NullPointerException. A related gap goes the other way: rows bound before a listener exists get no handler until they are bound again.

Two fixes suggest themselves. One is to clear the handler in the two skipping paths, calling setOnClickListener(null). That removes the stale data, but rows bound before the listener still need a rebind, and clearing the listener still crashes. I prefer to install one handler per holder in onCreateViewHolder. It looks up the item at click time from holder.getAdapterPosition() and reads itemClickListener at that moment. Then no handler captures an item, so nothing can go stale. Setting or clearing the listener takes effect on the very next tap, and no rebind is needed. dispatchItemClick takes the position instead of the item and does all the checking. The bind path no longer touches click handling at all.

The click-time lookup must handle several cases. A holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, so that tap is dropped. setItems keeps the caller's list by reference, so the caller could shrink it without notifying. For that reason the position is also checked against items.size() before get. A null entry at that position sends nothing. The row may still show older text, as the existing comment in onBindViewHolder explains, but the tap no longer pretends to be that older option. The activity registers its listener once, right after building the adapter, so its normal flow behaves as before.

Take two rows bound from [A, B] with a listener set, then setItems with a list whose first entry is null and whose second is C. Row 0 returns early from bind and keeps its A lambda, so tapping it today reports "A". With click-time lookup, position 0 resolves to null and nothing is sent. Tapping row 1 gives "C" both before and after. In a second case, rows are bound with a listener, then setOnItemClickListener(null) is called. Today a tap throws a NullPointerException in dispatchItemClick. Afterwards the tap is ignored.

A test should bind a holder to one item, then bind it to a null entry, and check that a click reports nothing. It should check that setting a listener after binding makes existing rows report their own text without a rebind. It should also check that clearing the listener makes clicks silent instead of throwing.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Only called from handlers installed while itemClickListener was non-null.
+     * Called from the handler each holder installs once at creation. The listener and the item
+     * are read at click time, so a recycled row never reports data from an earlier binding.
      */
-    private void dispatchItemClick(SimpleRouteOptionInfo item, View view) {
+    private void dispatchItemClick(int position, View view) {
+        if (itemClickListener == null) return;
+        // 位置无效或超出当前列表时不分发
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        SimpleRouteOptionInfo item = items.get(position);
+        if (item == null) return;
         // 用接口方法把数据传给监听者
         itemClickListener.onItemClick(view, item.getText());
     }
@@ -53,12 +59,6 @@
         textView.setBackground(ContextCompat.getDrawable(textView.getContext(), currentItem.getBackgroundDrawableRes()));
         // 设置文本
         textView.setText(currentItem.getText());
-        // 设置点击事件监听器，调用接口分发事件
-        if (itemClickListener != null) {
-            // The handler is attached only at bind time, so rows bound before
-            // setOnItemClickListener get one only after they are bound again.
-            textView.setOnClickListener(view -> dispatchItemClick(currentItem, view));
-        }
     }
 
     @NonNull
@@ -66,7 +66,11 @@
     public SimpleRouteOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_simple_route_option, parent, false);
-        return new SimpleRouteOptionViewHolder(itemView);
+        SimpleRouteOptionViewHolder holder = new SimpleRouteOptionViewHolder(itemView);
+        TextView textView = itemView.findViewById(R.id.item_simple_route_text);
+        // 设置点击事件监听器，点击时按当前位置取数据并分发事件
+        textView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public SimpleRouteOptionAdapter() {
